On the list of a user's shared-link posts, the only thing a user can do with a post's link is tap the preview, which opens it in the in-app web page. There is no way to take the link itself and paste it into a chat or an outside browser. The row shows only the host, so the full address cannot even be read off the screen. A long press on the link preview should copy the post's full url to the clipboard and briefly confirm it. Posts without a url should copy nothing. A normal tap must keep opening the page as it does now.

Right now each row binds its link preview, `ll_viewgo`, with one click listener. That listener builds a web view intent from `bean.getTitle()` and `bean.getUrl()`, adds the `isShowZan` flag and the bean as JSON, and starts the screen. The only other link-related thing on the row is `tv_url`, which is set from `bean.getHost()`. So the full url never appears on screen and can only be used by opening it inside the app. There is no long-press handling on the row, so a long press on the preview does nothing useful.

The feature I want is small. A long press on the preview copies `bean.getUrl()` to the system clipboard and shows a short toast. The existing click stays exactly as it is. I hang it on the same `ll_viewgo` view because that view already represents "the link" in the row, and users expect a long press to act on the thing they are pressing.

I could attach the long press to the whole row, next to `onItemClick`. That is worse, because the row also holds the head image and the like, comment and share counters, so copying from anywhere on the row would be surprising. I could also add a copy entry to the share dialog, but `ShareUtils.getShareDialog(ctx, 13, bean.getId())` is shared code that only gets an id. Changing it would reach beyond this list.

The copying itself goes into a small private method on the fragment rather than inline in the anonymous listener. That keeps `loadView` readable. The method gets the `ClipboardManager` from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the url on it, and shows a `Toast` with `LENGTH_SHORT`. `ctx` is already passed to `ActManager` and `ShareUtils` as a context, so it is probably a `Context` or an activity and can serve both calls. The method needs four new framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside the Android platform is needed.

There are two edge cases. First, a post may have no url. The file already treats missing strings with `ZzTool.isEmpty`, as it does for the image, so I use the same check and return without touching the clipboard. That way a long press on a url-less post does not wipe what the user had copied before. Second, `getSystemService` can return null in theory, so I return quietly in that case as well. The listener always returns true. That matters because returning false would let the platform also fire the normal click after the press and open the web page, which is not what a long press should do.

Two examples. Take a post whose `getUrl()` is some non-empty address. Today a long press on the preview does nothing, and the only way to use the link is a tap that opens the web screen. Afterwards, the long press puts exactly that address on the clipboard and shows the confirmation toast, and a plain tap still opens the web screen with the same extras. Now take a post whose url is empty. Today the long press does nothing. Afterwards it still does nothing visible and the clipboard keeps its earlier content, because the method returns before the copy.

Nothing else in the fragment changes. The like toggle, comment and share buttons, `onItemClick`, `loadData` and `newInstance` keep their behaviour. The caller that builds this fragment with `newInstance(member_id)` is unaffected. I also update the header comment, which lists the row's actions, so it mentions that a long press on the link preview copies the url. Otherwise that description would become incomplete.

A test should check three things. A long press on a row with a url leaves that url as the primary clip's text. A long press on a row with an empty url leaves the clipboard unchanged. A plain click on the same preview still starts the web view intent carrying `isShowZan` set to true.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's shared-link posts with like, comment and share actions on each row. newInstance
+ * Lists a user's shared-link posts with like, comment and share actions on each row; a long press
+ * on a row's link preview copies the post's url to the clipboard. newInstance
  * stores the user id, loadAdapter reads it and creates a PraisePresenter along with the row
  * adapter, and loadData requests one page for that id and passes the JSON to comMethod. Like taps
  * change the item bean in place and redraw the counter view, so later rebinds show the new state.
@@ -8,9 +9,13 @@
  */
 package com.brirenor.mw.myapplication.ui.activity.home.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirenor.mw.myapplication.R;
 import com.brirenor.mw.myapplication.base.ListFragment;
@@ -61,6 +66,15 @@
                         intent.putExtra("isShowZan", true);//要展示底部
                         intent.putExtra("isShowZanBean", JsonUtils.Bean2Str(bean));//传递数据
                         ActTo.goFromAct(ctx, intent);
+                    }
+                });
+                // A long press on the link preview copies the url instead of opening it, so the
+                // link can be pasted elsewhere. Returning true keeps the normal click from firing.
+                holder.getView(R.id.ll_viewgo).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLink(bean.getUrl());
+                        return true;
                     }
                 });
                 // The image view is set either way on every bind because rows are recycled;
@@ -138,6 +152,22 @@
     }
 
     /**
+     * Puts the url on the clipboard and confirms with a short toast. Posts without a url copy
+     * nothing, so the clipboard keeps whatever it held before.
+     */
+    private void copyLink(String url) {
+        if (ZzTool.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The user id travels in the argument bundle so loadAdapter can read it, including after the
      * fragment is recreated.
      */
